The tests for the status write never look at the cookie the requests carry. A write that ignored the stored session would still pass, because the test server answers whatever arrives. Nothing covers the ordinary recovery either: a stale session is refused, the reader signs in again and chooses a status. The tests should pin that both requests of a write carry the stored cookie, that a successful write leaves the session alone, and that a write after a new sign-in uses the new cookie and token. The writer installed for a test should also not outlive it.

The success test stores `at-main=s1`, queues a page with the token `tok` and a 201, and expects `StatusOk(ax4.a)`. It then discards the first request with a bare `server.takeRequest()` and checks only the path and the form body of the second. The session is the reason these requests can work at all, yet neither request is checked for it. `MockWebServer` hands out its queued responses in order, whatever the requests contain, so the cookie they carry has no influence on the outcome of this test.

Suppose the writer forgot the `Cookie` header. Under the present lines the page still supplies `tok`, the POST still gets 201, and the body is still `book_id=42&name=read&a=&authenticity_token=tok`, so everything passes. Under the new lines the first comparison expects `at-main=s1`, finds null in `headers["Cookie"]`, and fails. I check the header on both requests, because a writer could send the cookie for the page and drop it for the POST.

The same test says nothing about what is left afterwards. The file's opening comment promises a check of the request count and the session left behind, but the success case has neither. I add a count of 2 and a check that `session.cookie()` is still `at-main=s1`. That complements the redirect case, where the cookie has to become an empty string: one test shows that a refused session is cleared, and the other that an accepted one is kept.

The second gap is what happens after a refusal. The redirect test stops once the status is `StatusSignedOut`, one request has been sent and the cookie is empty. In the app the reader would then probably sign in and choose a status again, through the same writer. If that writer held on to the old cookie, or remembered that it had been refused, the second attempt would fail, and the present tests would not show it.

So I want a case that goes through the refusal first and then stores `at-main=new`. Its second write uses book `7` and a page with the token `fresh`, so the expected body is `book_id=7&name=read&a=&authenticity_token=fresh`. Different values matter here, because repeating `42` and `tok` could hide something carried over. The server should have seen 3 requests in total, one refused and two for the successful write, and the session should still hold `at-main=new`. The refused request has to be taken from the server first, otherwise the shelf checks would read it as the token page.

Both tests need the same refused write, so I turn the opening of the redirect test into a private function, `writeWithStaleSession`, which ends with the `StatusSignedOut` check. The redirect test calls it and keeps its own checks on the count and the empty cookie, and it also gains a check that the refused request carried `at-main=old`. I could simply extend the redirect test with the second write instead, but then a failure in the recovery would be reported under a name that speaks only of a redirect sending nothing and clearing the stale session.

The successful exchange is now needed twice as well, so the two queued responses go into `enqueueShelfExchange` and the request checks into `assertShelfWrite`. The path and form checks move there unchanged in strength, with the book id and token as parameters, and the method is now compared with `POST` too. I keep the shelf name `read` fixed, since both writes use `ReadingStatus.READ`. Each test still states its own expected request count, and each successful write's expected status stays in its test, so these two helpers do not hide the outcome.

The last weakness is cleanup. The writer lives on `GoodreadsStatusSync`, outside the test instance, while `stop` only closes the server. After a test, the shared object is therefore left with a writer aimed at a closed server, and any later code in the same process that does not set its own would pick it up. I read the current value into `appWriter` when the test instance is created, after the component and session are obtained, and put it back in `stop`. It goes back before `server.close()`, so a failure while closing cannot prevent it. The inferred type keeps whatever nullability the property has.

One assumption still has to be checked by running the tests: that the writer sends the stored cookie exactly as given, with nothing appended. The stored values are single pairs and the queued responses set no cookies, so an exact comparison is probably right, and it is stricter than searching for a substring. If the recovery case fails, that points at state kept between writes, which is exactly what it is there to reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks GoodreadsStatusSync.write through the app component's real GoodreadsSession. Each test
  * stores or clears the session cookie, then installs a writer whose requests go to the
- * MockWebServer. It then checks the returned status, the request count and the session left
- * behind. The writer lives on GoodreadsStatusSync, so each test sets it again.
+ * MockWebServer. It then checks the returned status, the request count, the cookie the requests
+ * carry and the session left behind. The writer lives on GoodreadsStatusSync, so each test sets
+ * it again and stop() puts the app's own one back.
  */
 package unnamed
 
@@ -26,10 +27,30 @@
      */
     private val component = (RuntimeEnvironment.getApplication() as ValueProvider).provideValue() as AppComponentImpl
     private val session = component.goodreadsSessionProvider.get() as GoodreadsSession
+    /** What the sync held before the test pointed it at the server. */
+    private val appWriter = GoodreadsStatusSync.writer
 
     @After
     fun stop() {
+        GoodreadsStatusSync.writer = appWriter
         server.close()
+    }
+
+    /** Queues the page that supplies the csrf token, then the 201 that answers the shelf POST. */
+    private fun enqueueShelfExchange(token: String) {
+        server.enqueue(MockResponse.Builder().body("<head><meta name=\"csrf-token\" content=\"$token\"></head>").build())
+        server.enqueue(MockResponse.Builder().code(201).body("<shelf/>").build())
+    }
+
+    /** Takes the next two requests, the token page and the shelf POST, and checks both. */
+    private fun assertShelfWrite(cookie: String, bookId: String, token: String) {
+        assertEquals(cookie, server.takeRequest().headers["Cookie"])
+        val post = server.takeRequest()
+        assertEquals("POST", post.method)
+        assertEquals(cookie, post.headers["Cookie"])
+        assertEquals("/shelf/add_to_shelf.xml", post.url.encodedPath)
+        // The form carries the book id, the shelf name "read" for READ, and the page's token.
+        assertEquals("book_id=$bookId&name=read&a=&authenticity_token=$token", post.body!!.utf8())
     }
 
     /** The app's writer, its requests sent to the test server. */
@@ -43,18 +64,12 @@
     fun aStatusChosenWithASessionGoesToTheShelf() {
         session.store("at-main=s1")
         pointAtServer()
-        // The first response supplies the csrf token and the second answers the shelf POST with
-        // 201.
-        server.enqueue(MockResponse.Builder().body("<head><meta name=\"csrf-token\" content=\"tok\"></head>").build())
-        server.enqueue(MockResponse.Builder().code(201).body("<shelf/>").build())
+        enqueueShelfExchange("tok")
 
         assertEquals(StatusOk(ax4.a), runBlocking { GoodreadsStatusSync.write("42", ReadingStatus.READ) })
-        server.takeRequest()
-        val post = server.takeRequest()
-        assertEquals("/shelf/add_to_shelf.xml", post.url.encodedPath)
-        // The form carries the book id, the shelf name "read" for READ, and the token from the
-        // first page.
-        assertEquals("book_id=42&name=read&a=&authenticity_token=tok", post.body!!.utf8())
+        assertShelfWrite("at-main=s1", "42", "tok")
+        assertEquals(2, server.requestCount)
+        assertEquals("at-main=s1", session.cookie())
     }
 
     @Test
@@ -69,8 +84,8 @@
         assertEquals(0, server.requestCount)
     }
 
-    @Test
-    fun aSignInRedirectSendsNothingAndClearsTheStaleSession() {
+    /** One write with a cookie that is no longer accepted, answered by the sign-in redirect. */
+    private fun writeWithStaleSession() {
         session.store("at-main=old")
         pointAtServer()
         // The first request is sent to sign-in, so the write reports signed-out after one request
@@ -78,7 +93,28 @@
         server.enqueue(MockResponse.Builder().code(302).setHeader("Location", "https://www.goodreads.com/user/sign_in").build())
 
         assertEquals(StatusSignedOut, runBlocking { GoodreadsStatusSync.write("42", ReadingStatus.READ) })
+    }
+
+    @Test
+    fun aSignInRedirectSendsNothingAndClearsTheStaleSession() {
+        writeWithStaleSession()
+
         assertEquals(1, server.requestCount)
+        assertEquals("at-main=old", server.takeRequest().headers["Cookie"])
         assertEquals("", session.cookie())
     }
+
+    @Test
+    fun signingInAgainAfterAStaleSessionReachesTheShelf() {
+        writeWithStaleSession()
+        // The refused request is taken here, so the shelf check starts at the token page.
+        server.takeRequest()
+        session.store("at-main=new")
+        enqueueShelfExchange("fresh")
+
+        assertEquals(StatusOk(ax4.a), runBlocking { GoodreadsStatusSync.write("7", ReadingStatus.READ) })
+        assertShelfWrite("at-main=new", "7", "fresh")
+        assertEquals(3, server.requestCount)
+        assertEquals("at-main=new", session.cookie())
+    }
 }
